The personal/company title buttons in the invoice dialog do not fully follow the model. A title type that the model's title map does not offer still shows a button, which the user can select. The "default to personal" fallback only runs when neither button is already checked. A choice left over from an earlier bind can therefore survive when the new selected type matches nothing.

Each bind with a non-empty title map should do three things:
- show only the buttons whose types the map offers;
- check the selected type when it is offered;
- otherwise fall back to personal, or to company when company is the only type offered.

An empty title map should keep today's behaviour.

Today the selection part of `onChanged` has one loop over `model.invoiceTitle`. It converts each key with `OrderUtils.toInvoiceTitleType` and treats 5 as the company button and 4 as the personal button. It copies a String value into the matching button's text and checks that button when its type equals `model.selectedInvoiceTitle`. After the loop it checks `personalButton` only if neither button reports `isChecked()`. The whole block is skipped when the map is null or empty.

The first weakness is visibility. Nothing in this block ever hides a button. If the map offers only the personal type, the company button stays on screen. It keeps whatever label it had, either from an earlier bind or from the layout, and the user can still pick it. The observer already decides which title types exist for this model, so deciding which buttons make sense belongs here too.

The second weakness is the fallback. It tests the buttons' current checked state, and the observer never clears that state. The same observer instance runs for every value the LiveData emits, so the buttons carry state from the previous bind.

Take a first model that selects 5 and offers it; company gets checked. Now take a second model whose map offers only a key converting to 4, while `selectedInvoiceTitle` is still 5. The loop labels the personal button and checks nothing. The fallback then sees company checked and does nothing. The dialog ends up showing company checked, for a type the model does not even offer. Because `InvoiceTitleView.onCheckedChanged` is what saves the title choice, no save for personal happens either.

I want the target button to be worked out from the model alone, not from what the widgets happen to hold. So I split the work into two steps. The first step walks the map and records which of the two types are offered, setting labels exactly as now. The second step picks the type to check:
- the selected type, when it is one of the two and the map offers it;
- otherwise personal, when personal is offered or when company is not offered either;
- otherwise company, since company is the only type offered.

That last rule keeps the old spirit of "默认选择个人" for every case except the one where personal plainly cannot be chosen.

Visibility follows the same flags. I only touch visibility when at least one of the two types is offered. A map whose keys all convert to other types would otherwise hide both buttons, which would leave the dialog with no way to choose. In that case both buttons keep their visibility, and the resolution falls to personal, as the old default did when nothing was checked. An empty or null map still returns before anything happens, so that path is unchanged.

I considered keeping the loop inline and just adding `setVisibility` calls plus a "did anything match" flag. But the nesting in `onChanged` is already eight levels deep. A separate method that takes the map and the selected type reads better and could be exercised on its own. The resolution is a pure function of three values, so I make it a static helper as well.

I also give 4 and 5 names as private constants. The magic numbers now appear in the loop and in the resolution, and naming them keeps the two places in step. They are private, so nothing outside depends on them. The value sent back through `onCheckedChanged` is still whatever that method derives from the checked button. I am not changing what gets saved, only which button ends up checked.

I deliberately only ever call `setChecked(true)`, as the present code does, and never uncheck the other button by hand. Calling `setChecked(false)` would fire `onCheckedChanged` for the other button with a false state. That could cause an extra save or toggle the company block in ways the view does not expect. The buttons are probably radio buttons in a group, so checking one releases the other. The old code relied on exactly the same thing whenever it checked a button after a previous bind, so this assumption is not new.

There are a few edge cases. If two keys convert to the same type, the last label wins, which is no different from now. Labels are still set only when the value is a String. A null entry is still skipped. Because the target is now always checked, a model whose selected type is unmatched checks personal even when company was checked before. That is exactly the stale-state case I am fixing.

Worked example one: the map has one key converting to 5 labelled with some company text and one key converting to 4, and `selectedInvoiceTitle` is 5. Under the old lines, company gets its label and is checked, personal gets its label, and the fallback is skipped. Under the new lines, both buttons are labelled, both stay visible, the target resolves to 5, and company is checked. The result is the same.

Worked example two is the stale case above: a map with only a key converting to 4, `selectedInvoiceTitle` 5, and company checked from before. The old lines leave company checked and visible. The new lines hide company, keep personal visible, resolve the target to 4, and check personal. A third case is a map offering only 5 with `selectedInvoiceTitle` 4. The old lines would check personal through the fallback, if nothing was checked yet. The new lines hide personal and check company.

A test should pin down a few things:
- the stale-company case above;
- the company-only map with a personal selection;
- that a map with only unrelated types leaves both buttons visible and checks personal;
- that a null or empty map touches neither label, visibility nor checked state.

It would also be worth a case where the same observer receives two models in a row, since the whole problem is state carried between binds.

Finally, the comment block at the top of the file says the observer "labels and checks the personal or company button". That becomes incomplete, so I extend it to mention that the buttons follow the offered types. The inline comments that lived in and after the loop move with the code into the new method, reworded where the old wording about "if no entry matched" no longer describes the logic.

@@ -1,8 +1,10 @@
 /*
  * Rebinds the invoice-title dialog from each model update: it hides the dialog for models that
  * need no invoice or have type 2, otherwise it shows it, sets the coloured hint, binds the company
- * name and code, labels and checks the personal or company button, and installs the dropdown focus
- * listener and adapter. Checking a button triggers InvoiceTitleView.onCheckedChanged, so binding a
+ * name and code, labels the personal and company buttons, shows only those whose type the title map
+ * offers and checks the selected one (personal when the selection is not offered, company when it is
+ * the only type offered), and installs the dropdown focus listener and adapter. Checking a button
+ * triggers InvoiceTitleView.onCheckedChanged, so binding a
  * model also saves the title choice and toggles the company block.
  */
 package com.jd.lib.settlement.receipt.view;
@@ -24,6 +26,11 @@
  * {@link InvoiceTitleViewModel#data} observer
  */
 final class TitleModelObserver implements Observer<InvoiceTitleModel> {
+    /** {@link OrderUtils#toInvoiceTitleType} result that drives the personal button */
+    private static final int TITLE_TYPE_PERSONAL = 4;
+    /** {@link OrderUtils#toInvoiceTitleType} result that drives the company button */
+    private static final int TITLE_TYPE_COMPANY = 5;
+
     final InvoiceTitleView view;
 
     TitleModelObserver(InvoiceTitleView view) {
@@ -57,39 +64,7 @@
                     view.bindCompanyName(model);
                     view.bindInvoiceCode(view.fragment,model);
                     //选择个人还是公司
-                    Map<String, Object> titleList = model.invoiceTitle;
-                    int type = model.selectedInvoiceTitle;
-                    if ((titleList != null) && (!titleList.isEmpty())) {
-                        for (Map.Entry<String, Object> entry : titleList.entrySet()) {
-                            if (entry != null) {
-                                // Keys are converted by OrderUtils.toInvoiceTitleType; 5 drives
-                                // the company button and 4 the personal button, other types are
-                                // ignored. Example: with selectedInvoiceTitle 5 the company button
-                                // gets checked.
-                                int id = OrderUtils.toInvoiceTitleType(entry.getKey());
-                                if(id == 5){
-                                    if (entry.getValue() instanceof String) {
-                                        view.companyButton.setText((String) entry.getValue());
-                                    }
-                                    if (type == id) {
-                                        view.companyButton.setChecked(true);
-                                    }
-                                }else if(id == 4){
-                                    if (entry.getValue() instanceof String) {
-                                        view.personalButton.setText((String) entry.getValue());
-                                    }
-                                    if (type == id) {
-                                        view.personalButton.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                        // Only reached when the title map is non-empty; if no entry matched the
-                        // selected type, personal is checked.
-                        if ((!view.personalButton.isChecked()) && (!view.companyButton.isChecked())) {//默认选择个人
-                            view.personalButton.setChecked(true);
-                        }
-                    }
+                    bindTitleButtons(model.invoiceTitle, model.selectedInvoiceTitle);
                     if (view.companyNameList != null) {
                         Map<Integer, Object> usualInvoiceList = model.usualInvoiceList;
                         // A new focus listener replaces the previous one on every bind, so the
@@ -107,4 +82,62 @@
         }
         //else什么都不用干
     }
+
+    /**
+     * Labels the personal and company buttons from {@code titleList}, shows only the buttons whose
+     * type the map offers and checks the button of the resolved type. A null or empty map leaves
+     * both buttons as they are.
+     */
+    private void bindTitleButtons(@Nullable Map<String, Object> titleList, int selectedType) {
+        if ((titleList == null) || titleList.isEmpty()) {
+            return;
+        }
+        boolean hasPersonal = false;
+        boolean hasCompany = false;
+        for (Map.Entry<String, Object> entry : titleList.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            // Keys are converted by OrderUtils.toInvoiceTitleType; other types are ignored.
+            int id = OrderUtils.toInvoiceTitleType(entry.getKey());
+            if (id == TITLE_TYPE_COMPANY) {
+                hasCompany = true;
+                if (entry.getValue() instanceof String) {
+                    view.companyButton.setText((String) entry.getValue());
+                }
+            } else if (id == TITLE_TYPE_PERSONAL) {
+                hasPersonal = true;
+                if (entry.getValue() instanceof String) {
+                    view.personalButton.setText((String) entry.getValue());
+                }
+            }
+        }
+        // With neither type offered both buttons keep their visibility, so a choice stays possible.
+        if (hasPersonal || hasCompany) {
+            view.personalButton.setVisibility(hasPersonal ? View.VISIBLE : View.GONE);
+            view.companyButton.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        }
+        // The target comes from the model alone, never from a checked state left by an earlier bind.
+        if (resolveTitleType(selectedType, hasPersonal, hasCompany) == TITLE_TYPE_COMPANY) {
+            view.companyButton.setChecked(true);
+        } else {
+            view.personalButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the selected type when the map offers it, otherwise personal, or company when company
+     * is the only type offered.
+     */
+    private static int resolveTitleType(int selectedType, boolean hasPersonal, boolean hasCompany) {
+        if (((selectedType == TITLE_TYPE_COMPANY) && hasCompany)
+                || ((selectedType == TITLE_TYPE_PERSONAL) && hasPersonal)) {
+            return selectedType;
+        }
+        //默认选择个人
+        if (hasPersonal || !hasCompany) {
+            return TITLE_TYPE_PERSONAL;
+        }
+        return TITLE_TYPE_COMPANY;
+    }
 }
